When a progress bar is handed a bad value, nothing records it. A NaN fraction shows as an empty bar, an out-of-range one is clamped, a bar with no width or height is skipped, and a number that does not fit is left off. On screen these pass for real data, so the faulty screen is hard to find.

Bars, animated ones included, should log such input with the values involved and the code that asked for the bar. NaN deserves a warning; the rest is debug detail. Painting happens every frame, so the log must not flood. What is drawn must not change.

Painting is forgiving, and that is right for a widget, but it is also silent. With a width or height of zero or less, `paint` returns at once. A NaN `frac` becomes 0, and anything else is clamped to 0..1. A numeral on a bar less than 7 tall is simply not drawn. In every case the player sees something plausible, and whoever is debugging a screen gets no hint that the input was wrong.

NaN is the one that matters most. A fraction is usually a current value over a maximum, and in floating point a zero maximum with a zero current value gives NaN. The bar then looks exactly like a resource that has run out. I can think of no legitimate reason to pass NaN, so it gets a warning. The other cases can happen innocently: progress may overshoot its goal a little, and a layout may briefly have no room. Those go out at debug level, so a normal session stays quiet.

Take a bar 64 wide and 4 tall. With `frac` NaN, the present code sets it to 0, `filled` is 0, and nothing is said. Afterwards `filled` is still 0, and a warning says that the fraction is NaN and was drawn as empty, with the size and position. With `frac` 1.3, `filled` is 64 both before and after, but a debug entry now carries the 1.3. With 0.72, `filled` is 46 and neither check matches, so nothing is logged.

The animated bar needs its own check. `update` clamps its target before anything else sees it, so a target of 1.3 has already become 1 by the time the fill is worked out, and a check in `paint` alone would miss it. NaN behaves differently: `Math.min` and `Math.max` both return NaN when given it, so it passes straight through the clamp. I therefore inspect the raw target ahead of the clamp, and for NaN I include the previous target, which tells whether the value went bad midway or was never good. On a first update that previous value is itself NaN.

A NaN target probably also reaches `paint` as the displayed fill, which would give a second warning with different wording. I leave that alone. One entry speaks of the target and the other of the fraction actually painted, and if the fill ever stays NaN after the target recovers, the second entry is the only clue. Sanitising the target inside `update` would be a change in behaviour, and this work is about seeing the problem, not about altering the animation.

A message without an origin is not much use here, because many views share this widget. Character progress bars pass their progress divided by 100.0, for example, and others pass ready-made fractions. Adding a label parameter would mean touching every caller. Walking the stack to the nearest frame outside `Bar` and its nested classes gives the class, method and usually the line for free. The filter compares the exact class name or the name followed by a dollar sign, so a class whose name merely begins with the same letters is not skipped by mistake.

Frequency is the other constraint. A faulty bar is faulty on every frame, so I remember each pair of problem and call site and log it only the first time. I considered putting position or value into that key, but a moving bar or a changing fraction would then produce endless new entries and a set that keeps growing. The price is that several bars painted from one line in a loop share one entry, and it describes whichever went wrong first. That is enough to lead someone to the line.

Cost stays small on the normal path: valid input pays a few comparisons. For bad input the level is checked before the stack is walked, so with debug off the clamped and skipped cases stop there. The message text is formatted only when a new pair is recorded. A persistent NaN does walk the stack each frame, which I accept for something that ought to be fixed. The set is a concurrent one, so nothing depends on which thread paints.

For the logger I use `System.Logger` from the standard library, which adds no dependency to this widget. Where its output lands depends on the runtime's logging setup, and it still has to be checked that warnings reach the game log and how debug is switched on for this logger's name.

Tests should pin down that a NaN fraction painted twice from one line warns once, while the same input from a second line warns again. They should check that 0, 1 and 0.72 log nothing, that 1.3 and -0.2 produce only debug entries, and that a numeral on a bar 4 tall is reported while one on a bar 7 tall is drawn without comment. For the animated bar, a target of 1.3 must be reported with its raw value, and the named caller must be the code outside the widget, never `Bar` itself.

@@ -7,6 +7,9 @@
 import com.chad.tensuragui.client.ui.Sprites;
 import com.chad.tensuragui.client.ui.TextStyles;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,9 +17,40 @@
 /**
  * Progress bar: optional recessed frame, {@link Ramp} fill, optional tick marks and a
  * centred outlined number, plus a "ghost" band showing a recent loss.
+ *
+ * <p>Unusable input never stops the painting. It is logged once per call site: NaN as a
+ * warning, everything else (clamped, skipped or left out) at debug level.
  */
 public final class Bar {
+    private static final String SELF = Bar.class.getName();
+    private static final System.Logger LOG = System.getLogger(SELF);
+    private static final StackWalker STACK = StackWalker.getInstance();
+    /** Problem and call site pairs already logged, since a faulty bar is faulty every frame. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private Bar() {
+    }
+
+    /**
+     * Log a problem with a bar's input, once per call site. {@code problem} is a format
+     * string for {@code values}; the call site is the nearest frame outside this class.
+     */
+    private static void report(System.Logger.Level level, String problem, Object... values) {
+        if (!LOG.isLoggable(level)) return;
+        String caller = STACK.walk(frames -> frames
+                .filter(f -> !isSelf(f.getClassName()))
+                .findFirst()
+                .map(StackWalker.StackFrame::toString)
+                .orElse("unknown caller"));
+        // The key leaves the values out, so a changing fraction does not log again.
+        if (REPORTED.add(problem + '@' + caller)) {
+            LOG.log(level, String.format(problem, values) + ", from " + caller);
+        }
+    }
+
+    /** True for this class and the classes nested in it. */
+    private static boolean isSelf(String className) {
+        return className.equals(SELF) || className.startsWith(SELF + "$");
     }
 
     /** Static paint at an exact fraction, with no ghost band. */
@@ -32,8 +66,18 @@
     public static void paint(GuiGraphics g, int x, int y, int w, int h, float frac, float ghost,
                              float ghostAlpha, Ramp ramp, @Nullable String numeral,
                              boolean recessed) {
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            report(System.Logger.Level.DEBUG, "Bar of size %sx%s at %s,%s not drawn", w, h, x, y);
+            return;
+        }
         if (recessed) Draw.sprite(g, Sprites.Menu.BAR_FRAME, x - 1, y - 1, w + 2, h + 2);
+        if (Float.isNaN(frac)) {
+            report(System.Logger.Level.WARNING,
+                    "Bar fraction is NaN, drawn as empty (%sx%s at %s,%s)", w, h, x, y);
+        } else if (frac < 0f || frac > 1f) {
+            report(System.Logger.Level.DEBUG,
+                    "Bar fraction %s clamped to 0..1 (%sx%s at %s,%s)", frac, w, h, x, y);
+        }
         // NaN is treated as empty; other values are clamped to 0..1.
         frac = Float.isNaN(frac) ? 0f : Math.max(0f, Math.min(1f, frac));
         int filled = Math.round(w * frac);
@@ -63,6 +107,9 @@
         // Numeral needs a bar at least 7 tall, the height it is centred in.
         if (numeral != null && h >= 7) {
             TextStyles.numOutlineCentered(g, numeral, x + w / 2f, y + (h - 7) / 2f, 0xFFEFE6CF);
+        } else if (numeral != null) {
+            report(System.Logger.Level.DEBUG,
+                    "Bar numeral \"%s\" not drawn, height %s is below 7", numeral, h);
         }
     }
 
@@ -83,6 +130,14 @@
 
         /** Update toward the target; returns the displayed fill. */
         public float update(float target) {
+            // Checked before the clamp, which hides an out-of-range target but lets NaN through.
+            if (Float.isNaN(target)) {
+                report(System.Logger.Level.WARNING,
+                        "Animated bar target is NaN, previous target %s", last);
+            } else if (target < 0f || target > 1f) {
+                report(System.Logger.Level.DEBUG,
+                        "Animated bar target %s clamped to 0..1", target);
+            }
             target = Math.max(0f, Math.min(1f, target));
             // A loss is a drop beyond 1e-4; the first update, with last still NaN, never starts a
             // ghost.
